setDeliveryAddress spells out the same final step twice. The branch for a location and the branch for a used address each contain their own `when` over the address type, with the same ETA update and the same apply call for pickup and for drop-off. A change to that step has to be made in both places, and a missed one would make saved addresses behave differently from map ones. The step should exist once, and both kinds of address should go through it. Behaviour must stay as it is: same calls, same arguments, same order.

Both branches of setDeliveryAddress end in the same ten lines. Each has a `when` over `deliveryAddress.addressType`: PICKUP calls `updatePickUpEta` and then `applyPickUpAddress`, while DROPOFF calls `updateDropOffEta` and then `applyDropOffAddress`. The arguments match as well, because both copies pass `deliveryLocation` to the ETA function and `deliveryAddress` with `deliveryLocation` to the apply function. The comment above the second copy even says that it is the same dispatch as in the location branch. Nothing but that comment keeps the two copies equal.

What really differs between the branches comes earlier. A LocationDeliveryAddress already carries its location and clears the stored address only when the source is `LocationSource.MAP`. A UsedDeliveryAddress is stored through the use case and turned into a DeliveryLocation tagged `MY_LOCATIONS`. Once a branch has its location, the remaining work no longer depends on which kind of address came in. That is the natural line to cut along, so I move the dispatch into one private suspend extension, `updateEtaAndApplyAddress`, and let each branch finish by calling it.

Another option is to turn the outer `when` into an expression that yields a DeliveryLocation and to dispatch once after it. The dispatch would then read `addressType` from the parameter outside the smart casts, which relies on the base type DeliveryAddress declaring that property. It probably does, but these branches only ever read it after an `is` check. Passing the address type as an argument avoids the question, and it leaves the storage work of each branch where it is. I make the helper suspend because the function around it is suspend, and some of the four calls may well need that.

Take a PICKUP location whose source is MAP. Today `clearAddress(PICKUP)` runs first, then `updatePickUpEta(deliveryLocation)`, then `applyPickUpAddress(deliveryAddress, deliveryLocation)`. With the helper, `clearAddress(PICKUP)` still runs in the branch, and the helper receives PICKUP, the same address and the same location, so the other two calls follow in the same order. For a used DROPOFF address, the branch builds a location with source `MY_LOCATIONS`. Both the present code and the new code then call `updateDropOffEta` with it, followed by `applyDropOffAddress`. A location whose source is not MAP skips the clearing in either version and goes straight to the dispatch.

One detail needs checking at compile time. Inside the branches `deliveryAddress` is smart-cast to the concrete class, whereas the helper hands it on as a plain DeliveryAddress. Since the same two apply functions already take both kinds of address, their first parameter is probably DeliveryAddress, and then the calls resolve exactly as before. If they turned out to be overloaded per class, the compiler would reject the helper's calls unless a DeliveryAddress overload existed as well, so I would look at their declarations first.

The comments have to move with the code. The rule that the ETA update comes before the apply call stands above the second copy today, and it belongs on the helper, which is now the only place where that order is decided. The file's opening comment says that both paths call the ETA update and the apply function; I reword it to say that each path only works out its location and then goes through the shared step. No import changes, because AddressType, DeliveryAddress and DeliveryLocation are already used here. The signature of setDeliveryAddress stays the same, so its callers are unaffected.

Tests should cover all four combinations of address kind and address type, and check that only the ETA and apply calls of the matching type happen, in that order. For the location kind, I would also pin that a MAP source clears the stored address before the ETA update and that another source does not clear it. For the used kind, the location that reaches both calls should carry `MY_LOCATIONS`. These checks should pass before and after the change, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen pickup or drop-off address to the view model. A LocationDeliveryAddress from
  * the map first clears any stored address of that type. A UsedDeliveryAddress is stored through
- * the use case and turned into a DeliveryLocation. Both paths then call the ETA update and the
- * apply function for the matching address type.
+ * the use case and turned into a DeliveryLocation. Each path only works out its location; both
+ * then go through updateEtaAndApplyAddress, which calls the ETA update and the apply function for
+ * the matching address type.
  */
 package com.calleria.feature_delivery.presentation.snoosendMainPage
 
@@ -12,6 +13,25 @@
 import com.calleria.feature_delivery.domain.entity.UsedDeliveryAddress
 import com.calleria.feature_delivery.presentation.model.DeliveryLocation
 import com.calleria.feature_delivery.presentation.model.LocationSource
+
+// Shared last step for every kind of delivery address: the ETA update comes first, then the
+// address apply call.
+private suspend fun SnoosendMainPageViewModel.updateEtaAndApplyAddress(
+    addressType: AddressType,
+    deliveryAddress: DeliveryAddress,
+    deliveryLocation: DeliveryLocation
+) {
+    when (addressType) {
+        AddressType.PICKUP -> {
+            updatePickUpEta(deliveryLocation)
+            applyPickUpAddress(deliveryAddress, deliveryLocation)
+        }
+        AddressType.DROPOFF -> {
+            updateDropOffEta(deliveryLocation)
+            applyDropOffAddress(deliveryAddress, deliveryLocation)
+        }
+    }
+}
 
 internal suspend fun SnoosendMainPageViewModel.setDeliveryAddress(deliveryAddress: DeliveryAddress) {
     when(deliveryAddress) {
@@ -24,16 +44,7 @@
                 storeDetailOfOrderUseCase.clearAddress(deliveryAddress.addressType)
             }
 
-            when (deliveryAddress.addressType) {
-                AddressType.PICKUP -> {
-                    updatePickUpEta(deliveryLocation)
-                    applyPickUpAddress(deliveryAddress, deliveryLocation)
-                }
-                AddressType.DROPOFF -> {
-                    updateDropOffEta(deliveryLocation)
-                    applyDropOffAddress(deliveryAddress, deliveryLocation)
-                }
-            }
+            updateEtaAndApplyAddress(deliveryAddress.addressType, deliveryAddress, deliveryLocation)
         }
         is UsedDeliveryAddress -> {
             val usedDeliveryAddress = deliveryAddress.getUsedAddress()
@@ -47,18 +58,7 @@
                 source = LocationSource.MY_LOCATIONS
             )
 
-            // Same dispatch as the location branch: the ETA update comes first, then the address
-            // apply call.
-            when (deliveryAddress.addressType) {
-                AddressType.PICKUP -> {
-                    updatePickUpEta(deliveryLocation)
-                    applyPickUpAddress(deliveryAddress, deliveryLocation)
-                }
-                AddressType.DROPOFF -> {
-                    updateDropOffEta(deliveryLocation)
-                    applyDropOffAddress(deliveryAddress, deliveryLocation)
-                }
-            }
+            updateEtaAndApplyAddress(deliveryAddress.addressType, deliveryAddress, deliveryLocation)
         }
     }
 }
